When a KPI setting's calculation hits a database error, the error is only logged and the calculation returns as if nothing happened. Code holding the setting cannot tell a KPI whose scripts broke from one that has no data, or from one never calculated. Each setting should be able to report whether its last calculation succeeded, failed or has not happened yet. After a failure it should also say at which stage it stopped and, where a temporary-table insert was to blame, which script it was. Database errors must still not escape where they are caught today, and calculated values must stay as they are.

The calculate method does all its database work in one transaction: it empties tmpKPIWorkData, inserts the output of every script flagged useTemp, lets the subclass read its values, and marks the transaction successful. Any SQLException on the way lands in a single catch whose whole body is a log call. The finally block then ends the transaction and the method returns normally. Since calculate is void and nothing on the object changes in that catch, the knowledge that the run broke disappears into the log.

That matters because the object is what the rest of the program works with afterwards. KPIDashboardData calls calculate on each setting it builds, and KPIDetailsLauncher later takes reportParam from a setting and passes it on as a report parameter. Neither has anything to ask whether the numbers rest on a completed run. A null reportParam means equally that no row came back, that a script had a bad column, or that nobody has calculated yet.

Take a setting with two scripts flagged useTemp, where the first is fine and the second selects from a table that does not exist. Today the DELETE runs, the first INSERT runs, the second throws, the catch logs, the transaction rolls back and calculate returns. Take another setting whose only script is valid but matches nothing: the INSERT adds zero rows, the subclass finds none, the transaction commits and calculate returns. From outside, both calls end the same way, although one is a defect in the configuration and the other is an ordinary empty day.

I want the setting itself to remember how its last run ended. Three outcomes cover it: not calculated, succeeded and failed. Next to the outcome I keep the step the run had reached and, during the insert phase, the script in hand. With that, the first setting reports Failed, FillWorkData and its second script, while the second reports Succeeded with null for both step and script. A freshly constructed setting reports NotCalculated, again with two nulls.

The obvious alternative is to let the SQLException out of calculate, or wrap it in something of our own. I reject that because callers rely on the method swallowing it: one broken script would then probably stop the remaining settings of a dashboard from being calculated. Returning a boolean is no better. The method overrides one declared in a parent type, so the signature would have to change there too, and a boolean says nothing about which script to look at.

The part that needs care is when to record success. Writing it right after setTransactionSuccessful would be too early, because the real commit happens when the transaction ends, and that call sits in the finally block. If ending the transaction throws, for instance because storage is full, the exception leaves the method from finally and the catch never sees it. So I record success only after the whole try statement, and the catch returns early so that a handled failure cannot reach that point. The finally block still runs on that return, so the rollback is unaffected.

For the same reason I begin each run by setting the outcome to Failed rather than setting it in the catch. The catch handles SQLException only, and other runtime exceptions, such as an IllegalStateException from reading a column that a cursor lacks, pass straight through calculate today. They should keep doing so, since swallowing them would be a different decision. With the pessimistic start they leave a truthful outcome behind without a second catch or a flag examined in finally. The cost is that the outcome reads Failed while a calculation is in progress, which I state in the accessor's comment. A fourth value for a running calculation seems unnecessary to me, because calculate is synchronous and its caller only sees the object again once it has finished.

The steps follow the order of the existing body. Prepare covers opening the transaction and the DELETE, FillWorkData the inserts, ReadValues the subclass's work and Commit the final two calls. When KPIScriptList is null the insert step is passed over, so the record goes from Prepare directly to ReadValues. An empty list enters the step and leaves it again without touching a script, which is just as correct.

I note the script at the top of each loop pass, before useTemp is examined. Setting it only inside the condition looks tidier, but a null entry in the list would then throw on item.useTemp while the record still pointed at the previous, innocent script. Noted first, the script is null in that case, which is honest. Scripts without the flag are noted briefly too, but no database call happens for them, so they cannot be blamed. Once the loop is over the script is cleared, so a failure in calculateValues never names the last insert.

For ReadValues the base class can report the step but not a script, because the queries are run by the subclasses. I could give them a way to announce the script they are on, but that would only be useful once each of them called it, and this change should be complete by itself. It remains to be checked that no subclass catches SQLException inside calculateValues; one that does would hide its failure from the new record just as it hides it from the catch here.

I deliberately leave reportParam and the other calculated values alone. If a first run sets reportParam to "17" and a second fails on an insert, the field still holds "17" today, and it still will. Clearing it would change what the launcher passes on, and the base class could not clear the subclasses' own values in the same way, so the result would be half reset. What is new is that a caller can see the outcome is Failed and decide for itself whether to trust the old value.

The new state is private with public getters, even though the class otherwise exposes plain public fields. Those fields are configuration or are filled in by subclasses; an outcome that anybody could overwrite would be worth little. Nothing existing is renamed and calculate keeps its signature, so present callers compile and behave as before. Showing a failed KPI differently on the dashboard is a separate step that can build on this.

A test should use a small subclass whose calculateValues can be told to succeed, to throw an SQLException or to throw another runtime exception. It should pin NotCalculated before any run, Succeeded with null step and script for a script returning no rows, and Failed with FillWorkData and the exact script object when the second of two inserts breaks. It should also check that the other runtime exception still escapes and leaves Failed at ReadValues. Finally, a failed run followed by a good one on the same object must end as Succeeded with both details cleared, since that is where leftover state would show.

@@ -2,7 +2,9 @@
  * Runs a KPI setting's SQL scripts in one database transaction. calculate clears the temporary
  * table, inserts the results of every script flagged useTemp, and then lets the subclass read
  * values through calculateValues. The transaction is committed only if no SQLException escapes
- * before setTransactionSuccessful. The nested enum maps stored widget type ids to widget kinds.
+ * before setTransactionSuccessful. The setting remembers how its last calculation ended and, after
+ * a failure, the step and script at which it stopped. Of the nested enums, one maps stored widget
+ * type ids to widget kinds; the other two name the outcomes and the steps of a calculation.
  */
 package com.solroren.sw.corelib.widget.KPI.data;
 
@@ -30,6 +32,15 @@
      * Set by subclasses from the first result row and null until then.
      */
     public String reportParam;
+    private EKPICalculationOutcome calculationOutcome = EKPICalculationOutcome.NotCalculated;
+    /**
+     * The step the last calculation reached; null before the first run and after a successful one.
+     */
+    private EKPICalculationStep calculationStep;
+    /**
+     * The script being handled in the insert phase; null in every other step.
+     */
+    private KPIScript calculationScript;
 
     public KPISettingBase(String name, EKPISettingWidgetType widgetType, int HReportId, String activityClassName, ArrayList<KPIScript> KPIScriptList) {
         super(widgetType);
@@ -42,6 +53,11 @@
     @Override
     public void calculate() {
         Log.d("KPI", "prepare: KPISettingBase " + name);
+        // The run counts as failed until the transaction has ended, so an exception that is not
+        // caught below leaves the right outcome behind as well.
+        calculationOutcome = EKPICalculationOutcome.Failed;
+        calculationStep = EKPICalculationStep.Prepare;
+        calculationScript = null;
         try {
 
             MainDbProvider.beginTransaction();
@@ -49,24 +65,33 @@
             // in it.
             MainDbProvider.execSQL("DELETE FROM tmpKPIWorkData");
             if (KPIScriptList != null) {
+                calculationStep = EKPICalculationStep.FillWorkData;
                 for (KPIScript item : KPIScriptList) {
+                    calculationScript = item;
                     if (item.useTemp) {
                         MainDbProvider.execSQL("INSERT INTO tmpKPIWorkData " + item.script);
                     }
                 }
             }
+            calculationStep = EKPICalculationStep.ReadValues;
+            calculationScript = null;
             // Runs inside the same transaction, so the subclass's queries see the rows just
             // inserted.
             calculateValues();
+            calculationStep = EKPICalculationStep.Commit;
             MainDbProvider.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(TAG, e);
+            // The outcome stays Failed, with the step and script reached so far.
+            return;
         } finally {
             // endTransaction runs in every case; if setTransactionSuccessful was not reached, the
             // work is rolled back.
             MainDbProvider.endTransaction();
         }
-
+        // Reached only when no step threw and the transaction has ended without an error.
+        calculationStep = null;
+        calculationOutcome = EKPICalculationOutcome.Succeeded;
     }
 
     public boolean isClickable(){
@@ -75,7 +100,56 @@
        return HReportId > 0 || !TextUtils.isEmpty(activityClassName);
     }
 
+    /**
+     * How the last call of calculate ended. Reads Failed while a calculation is still running.
+     */
+    public EKPICalculationOutcome getCalculationOutcome() {
+        return calculationOutcome;
+    }
+
+    /**
+     * The step at which the last calculation stopped, or null if it did not fail.
+     */
+    public EKPICalculationStep getFailedStep() {
+        return calculationStep;
+    }
+
+    /**
+     * The script whose insert failed, or null if the calculation did not stop in FillWorkData.
+     */
+    public KPIScript getFailedScript() {
+        return calculationScript;
+    }
+
     protected abstract void calculateValues();
+
+    public enum EKPICalculationOutcome {
+        NotCalculated,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * The steps of calculate, in the order in which they run.
+     */
+    public enum EKPICalculationStep {
+        /**
+         * Opening the transaction and emptying the temporary table.
+         */
+        Prepare,
+        /**
+         * Inserting the results of the scripts flagged useTemp; passed over when the list is null.
+         */
+        FillWorkData,
+        /**
+         * The subclass reading its values.
+         */
+        ReadValues,
+        /**
+         * Marking the transaction successful and ending it.
+         */
+        Commit
+    }
 
     public enum EKPISettingWidgetType {
         Group(0),
